VerticalFlowLayout reports a minimum size built from the components' minimum heights, but when it lays out it always gives every component its full preferred height. So a container sized anywhere between the minimum and the preferred size has components at the bottom cut off or pushed past the edge. Examples are a side pane in a short window or a popup squeezed by the screen. The layout should honour the minimum it advertises. When the container is too short, components should give up height toward their minimum heights, shared fairly, so the stack fits. Containers with enough room must lay out exactly as today.

The layout has two halves that disagree. layoutSize serves both preferredLayoutSize and minimumLayoutSize. In the minimum case it sums getMinimumSize().height of the visible components plus (count + 1) gaps. A parent that asks for the minimum size is therefore told that the stack can live in that many pixels. layoutContainer never looks at minimum sizes. It sums preferred heights into height, computes freeHeight from the parent's height, and then places every visible component at d.height. The only exception is the vfill case, and it applies only when freeHeight is positive.

When freeHeight is negative nothing adapts. y starts at insets.top + vgap because the alignment offset is skipped for non-positive free height. Each component then gets its preferred height, and the tail of the stack runs past the bottom of the container. Swing clips it, so the user simply loses the lower buttons or menu entries. This is a real gap in the layout's own job: a container sized between its minimum and preferred size is legal, and the layout handles it badly.

What I want is to give height back in that band. When the container is shorter than the preferred stack, each component may shrink from its preferred height down to its minimum height, and no further. The shortfall is shared among the components in proportion to how much each one can give up. A component whose minimum equals its preferred height keeps its size. One with a lot of slack gives up most. Once every component is at its minimum, the remaining overflow behaves as today: the stack starts at the top and runs off the bottom.

I prefer proportional sharing over the simpler ideas the code suggests. One simpler idea is to shrink only the last component, mirroring how vfill grows only the last one. That quickly pins a single component at its minimum while the others keep their full preferred heights. The visible result depends on which component happens to be last, not on which one can afford to shrink. Another idea is an equal cut per component. That ignores the minimums, so some components would drop below their minimum while others still have slack. Proportional sharing is the usual behaviour of Swing's own layouts between minimum and preferred size, so it will not surprise anyone.

For the arithmetic I write a small static helper. It takes the preferred heights, the minimum heights and the deficit, cuts the heights in place, and returns how many pixels it actually took. It first sums the slack, the total of preferred minus minimum. It takes the smaller of that slack and the deficit. Then it walks the components, giving each the share remaining * own / slackLeft and subtracting both the share and the component's own slack as it goes. Integer division could leave a pixel or two unassigned at the end, but this running form avoids that: the last component with slack receives exactly what remains. The invariant remaining ≤ slackLeft guarantees that no component gives up more than its own slack. Sums are kept in long so that large heights cannot overflow the product.

A minimum height larger than the preferred height would give negative slack. I clamp the minimum to the preferred height when collecting it, so such a component counts as rigid and the layout never enlarges a component while shrinking the stack. If the total slack is zero the helper returns zero and nothing changes.

Both sizing and layout walk the visible components, so I factor that walk into one helper that returns an array of them. layoutSize then iterates that array and uses its length in place of the separate count. This also makes the last-component test in layoutContainer an index comparison, i == visible.length - 1, in place of tracking last. It selects the same component as before, because the old last was the last visible component in the same order. This needs an import of java.util.Arrays to trim the collected array.

layoutContainer builds two int arrays from the visible components: preferred heights and clamped minimum heights. It computes height and freeHeight exactly as now. When freeHeight is negative it calls the shrink helper with -freeHeight and adds the result back to freeHeight. The deficit then either vanishes, leaving freeHeight at zero, or shrinks to the part no component could absorb. The alignment branch and the vfill branch both still require freeHeight > 0, so neither ever sees a shrunken stack, and for containers with spare room nothing at all changes. The placement loop uses heights[i] in place of d.height. It still asks for the preferred size for the width computation, so the hfill and halign logic is untouched.

Here is an example with no insets and vgap 5. Two visible components have preferred heights 100 and 60 and minimum heights 40 and 40. height becomes 5 + 105 + 65 = 175. In a container of height 135, freeHeight is -40. Today the first component sits at y = 5 with height 100 and the second at y = 110 with height 60, ending at 170, so 35 pixels are cut off. With the new lines the slack is 60 + 20 = 80 and the deficit is 40. The first component gives up 40 * 60 / 80 = 30, leaving 70. The remaining 10 goes to the second, leaving 50. The stack is then 5 + 70 + 5 + 50 + 5 = 135 and fits exactly, with freeHeight ending at 0.

With the same components in a container of height 90, the deficit is 85 but the slack is only 80. Both components drop to 40, the stack needs 95, and freeHeight ends at -5, so the last five pixels overflow just as the minimum layout size of 95 predicts. In a container of 200, freeHeight is 25 and the layout is identical to today, including the MIDDLE and BOTTOM offsets and the vfill growth of the last component.

As for callers, the popup menus use MIDDLE with hfill and no gaps. Menu items usually report a minimum height equal to their preferred height, so they are probably rigid and keep their current behaviour. The side pane stacks and the option panes benefit most when a window is made short. No constructor, constant or public method changes, so every existing construction compiles and behaves the same whenever there is room.

The javadoc of the class only says that components get their preferred height, which would now be incomplete. I extend it to describe the shrinking toward minimum heights. I also document on minimumLayoutSize that layoutContainer still fits the stack down to that size. The vfill parameter description stays true, since growth still goes to the last component only.

A test should pin down four things. The two-component case above yields bounds (0, 5, w, 70) and (0, 80, w, 50) in a 135-high container. A component whose minimum equals its preferred height keeps its height while a neighbour absorbs the whole deficit. Below the minimum size, every component sits at its minimum. A container taller than the preferred size produces exactly the same bounds as before for TOP, MIDDLE, BOTTOM and vfill. A rounding case is also worth having, for example three components with slack 1, 1 and 1 and a deficit of 2, where the running share must assign exactly 2 pixels in total: 0, then 1, then 1.

@@ -6,9 +6,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Stacks the visible components from top to bottom, each at its preferred height.
+ * When the container is shorter than the preferred height of the stack, the components
+ * give up height down to their minimum height, each in proportion to the height it can
+ * give up; only below the minimum height of the stack does the stack run past the bottom.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
   private static final long serialVersionUID = 2386146227066289624L;
@@ -84,6 +88,10 @@
     return layoutSize(parent, true);
   }
 
+  /**
+   * The stack at the minimum height of every visible component; down to this height
+   * {@link #layoutContainer(Container)} still fits the stack into the container.
+   */
   @Override
   public Dimension minimumLayoutSize(Container parent) {
     return layoutSize(parent, false);
@@ -93,19 +101,28 @@
     synchronized (parent.getTreeLock()) {
       int width = 0;
       int height = 0;
-      int count = 0;
-      for (Component c : parent.getComponents()) {
-        if (c.isVisible()) {
-          Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-          width = Math.max(width, d.width);
-          height += d.height;
-          count++;
-        }
+      Component[] visible = visibleComponents(parent);
+      for (Component c : visible) {
+        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+        width = Math.max(width, d.width);
+        height += d.height;
       }
       Insets insets = parent.getInsets();
       return new Dimension(insets.left + insets.right + 2 * hgap + width,
-          insets.top + insets.bottom + (count + 1) * vgap + height);
+          insets.top + insets.bottom + (visible.length + 1) * vgap + height);
     }
+  }
+
+  private static Component[] visibleComponents(Container parent) {
+    Component[] all = parent.getComponents();
+    Component[] visible = new Component[all.length];
+    int count = 0;
+    for (Component c : all) {
+      if (c.isVisible()) {
+        visible[count++] = c;
+      }
+    }
+    return Arrays.copyOf(visible, count);
   }
 
   @Override
@@ -114,29 +131,64 @@
       Insets insets = parent.getInsets();
       int left = insets.left + hgap;
       int width = parent.getWidth() - left - insets.right - hgap;
-      Component last = null;
+      Component[] visible = visibleComponents(parent);
+      int[] heights = new int[visible.length];
+      int[] minimums = new int[visible.length];
       int height = vgap;
-      for (Component c : parent.getComponents()) {
-        if (c.isVisible()) {
-          height += c.getPreferredSize().height + vgap;
-          last = c;
-        }
+      for (int i = 0; i < visible.length; i++) {
+        heights[i] = visible[i].getPreferredSize().height;
+        minimums[i] = Math.min(visible[i].getMinimumSize().height, heights[i]);
+        height += heights[i] + vgap;
       }
       int freeHeight = parent.getHeight() - insets.top - insets.bottom - height;
+      if (freeHeight < 0) {
+        freeHeight += shrink(heights, minimums, -freeHeight);
+      }
       int y = insets.top + vgap;
       if (!vfill && freeHeight > 0) {
         y += valign == MIDDLE ? freeHeight / 2 : valign == BOTTOM ? freeHeight : 0;
       }
-      for (Component c : parent.getComponents()) {
-        if (c.isVisible()) {
-          Dimension d = c.getPreferredSize();
-          int h = vfill && c == last && freeHeight > 0 ? d.height + freeHeight : d.height;
-          int w = hfill ? width : Math.min(d.width, width);
-          int x = hfill || halign == LEFT ? left : halign == CENTER ? left + (width - w) / 2 : left + width - w;
-          c.setBounds(x, y, w, h);
-          y += h + vgap;
-        }
+      for (int i = 0; i < visible.length; i++) {
+        Component c = visible[i];
+        Dimension d = c.getPreferredSize();
+        int h = vfill && i == visible.length - 1 && freeHeight > 0 ? heights[i] + freeHeight : heights[i];
+        int w = hfill ? width : Math.min(d.width, width);
+        int x = hfill || halign == LEFT ? left : halign == CENTER ? left + (width - w) / 2 : left + width - w;
+        c.setBounds(x, y, w, h);
+        y += h + vgap;
       }
     }
   }
+
+  /**
+   * Takes up to {@code deficit} pixels from the heights, each height giving up at most the
+   * distance to its minimum, in proportion to that distance.
+   *
+   * @param heights preferred heights, cut in place
+   * @param minimums minimum heights, none above the matching preferred height
+   * @param deficit pixels wanted
+   * @return pixels actually taken
+   */
+  private static int shrink(int[] heights, int[] minimums, int deficit) {
+    long slack = 0;
+    for (int i = 0; i < heights.length; i++) {
+      slack += heights[i] - minimums[i];
+    }
+    if (slack <= 0) {
+      return 0;
+    }
+    int taken = (int) Math.min(deficit, slack);
+    long remaining = taken;
+    long slackLeft = slack;
+    for (int i = 0; i < heights.length && remaining > 0; i++) {
+      int own = heights[i] - minimums[i];
+      if (own > 0) {
+        long cut = remaining * own / slackLeft;
+        heights[i] -= (int) cut;
+        remaining -= cut;
+        slackLeft -= own;
+      }
+    }
+    return taken;
+  }
 }
